Shrinking an image can destroy it. Both compression paths delete the source file as soon as it is decoded and only then start writing the result, so a full disk, a failed encode or a killed process leaves a missing or truncated picture. A failed encode is not even noticed. The user's picture must survive any failure: the original should keep its content until the finished result can take its place, and `compressImage` should return false when the result cannot be encoded or stored, including when there is no room for both files at once. The media scan should see the finished image.

Both `scaleAndSave` and `sampleAndSave` follow the same closing sequence. Once `decodeBitmap` returns a bitmap, they call `FileUtils2.deleteFile` and `FileUtils2.scanFile` on the source path, and only later do they open a `FileOutputStream` on that same path and compress into it. Between those two moments the decoded bitmap in memory is the only copy of the picture, which the comment above the deletion says outright. Anything that goes wrong in that window costs the user the image, and this class exists to work on the user's images in place.

The second half of the problem is that failures go unnoticed. `Bitmap.compress` reports trouble through its boolean result, and both methods discard it. An exception from `fos.close()` is printed and forgotten as well. So an encode that runs out of space partway leaves a truncated file at the original path, the method finishes normally, and `compressImage` has nothing to turn into false. A caller probably goes on to upload a broken picture believing it is fine.

Take the case already used in the comments: a 2500x1500 decode scaled by 0.64 to 1600x960, then saved at quality 75. Suppose the storage fills while the JPEG is being written. Under the present lines the source is already deleted, `compress` returns false, nobody looks at it, the stream is closed and the bitmap recycled. What remains at the path is a partial JPEG, and the call counts as a success.

With the new lines the same input goes differently. The 1600x960 bitmap is encoded into a temporary file in the same directory, `compress` returns false, `writeBitmap` throws an `IOException` with "Bitmap compress error!", and `saveBitmap` removes the temporary file on the way out. The source has only been read, so its bytes are what they were before, and `compressImage` answers false because it turns an `IOException` into that.

The smallest remedy would be to move the deletion down to just before the output stream is opened. That narrows the window but does not close it, because the write itself is the step most likely to fail. Encoding into a byte array first and then overwriting the file would catch encoder failures, yet a full disk or a killed process during the copy would still leave a damaged picture, and it would hold more memory in a class that already has to retry on `OutOfMemoryError`. Writing a complete sibling file and renaming it is the approach that covers all of these.

The temporary file has to live in the target's own directory, since a rename only works reliably within one volume. I take the parent from the absolute form of the path, so a bare relative name still has a parent to use. `File.createTempFile` picks an unused name, which means two compressions running in the same folder do not write over each other's intermediate file, and no existing file of the user's can be hit. The `.tmp` suffix keeps the half-written file from looking like a picture to anything that goes by extension.

Before the rename I want the data to be on the storage and not merely in a buffer. Otherwise a power loss shortly after the swap could leave the new name pointing at an empty file, which is the same loss in another form. So `writeBitmap` calls `sync()` on the file descriptor after a successful compress. If that fails it raises an `IOException`, as it should. Once the sync succeeds a failing `close()` can no longer cost any data, so printing it, as the class does today, remains acceptable there.

The rename itself needs care. On Android a rename normally replaces an existing target in a single step, but the contract of `File.renameTo` allows it to refuse when the destination exists. Today's delete-and-write sequence works on a volume that behaves like that, so simply failing there would be a regression. `replaceFile` therefore tries the direct rename first, and if it is refused, moves the original aside under a free backup name, moves the result in, and deletes the backup last.

That fallback has its own failure points, and I want the original to exist under some name at each of them. If the original cannot be moved aside, nothing has changed and an `IOException` is thrown. If the result cannot be moved in, the backup is renamed back. If even that is refused, the exception text carries the path of the backup, so the picture is misplaced but not gone. The backup is deleted only after the result has reached the target.

`FileUtils2.scanFile` currently runs right after the deletion, when the path is empty. It probably notifies the media index, in which case the entry is dropped and nothing in these lines refreshes it after the write. Since the path is no longer emptied in the ordinary case, I move the call to the end of `saveBitmap`, after the replacement has succeeded. A scan then meets the finished image. On failure there is no scan, which is right because the file at the path is the one that was there before.

There is a price in space. Today the source is gone before the result is written, so the two never coexist on disk, whereas the new sequence needs room for both for a moment. On a nearly full device a compression that happens to work now can return false instead. I accept that, because the alternative is betting the only copy of the picture on the write succeeding. A directory that does not permit new files fails in the same harmless way, at `createTempFile`.

The bitmap also deserves attention now that saving can throw. At present `bmp.recycle()` comes after the write and is skipped if opening the stream fails. Failures become ordinary exceptions here, so both callers wrap `saveBitmap` in a `try` with the recycle in `finally`, and a failed save does not keep a large pixel buffer alive. The format choice moves into `writeBitmap` unchanged in meaning: a MIME type containing "png" is written as PNG, and anything else, including a missing type, as JPEG.

One gap remains that I do not try to close. If the process is killed while writing, the temporary file stays behind as litter, and if it is killed between the two renames of the fallback, the original sits under its backup name. Sweeping up such leftovers at the next call would mean guessing whether a file with the same prefix belongs to another compression in progress. Harmless litter is a better outcome than deleting something still in use, so I leave it.

Tests should pin down the failure side first. With a bitmap whose `compress` returns false, `compressImage` must return false, the source must be byte for byte the same, and no `.tmp` file may remain in the directory. The same should hold for a directory that refuses new files. On the success side, a PNG source should still come out as PNG and a JPEG as JPEG under the original name, with no leftovers and with the scan called once, after the new content is in place. Both settings of `SdkConfig.highQuality` need these cases, as each has its own route to `saveBitmap`.

@@ -2,8 +2,9 @@
  * Shrinks an image file in place. compressImage chooses one of two paths by SdkConfig.highQuality.
  * scaleAndSave samples by powers of two to about twice the target side, then draws the bitmap
  * scaled to the exact limit. sampleAndSave relies on sampling alone. Both read the bounds first,
- * decode through decodeBitmap, which retries on OutOfMemoryError, and write the result back to the
- * same path.
+ * decode through decodeBitmap, which retries on OutOfMemoryError, and store the result through
+ * saveBitmap. That writes a temporary file next to the source and moves it to the source path only
+ * when it is complete, so a failure on the way does not cost the original image.
  */
 package com.weibo.sdk.android.image;
 
@@ -15,6 +16,7 @@
 
 import com.weibo.sdk.android.SdkConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,13 @@
  * 用于压缩Bitmap的类
  */
 public final class BitmapCompressor {
+	/** 临时文件和备份文件的名称前缀 **/
+	private static final String TEMP_PREFIX = "compress";
+	/** 未写完的压缩结果使用的后缀，避免被当作图片 **/
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换过程中原图备份使用的后缀 **/
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 从指定文件中根据设置的参数读取Bitmap，并处理了内存不足时的异常
 	 * 
@@ -69,7 +78,72 @@
 	}
 
 	/**
-	 * 对图片进行缩放,处理压缩,超大图片进行缩小，并压缩保存
+	 * 将Bitmap压缩保存到指定路径。先写入同目录下的临时文件，完整写入后才替换原文件
+	 * 
+	 * @param bmp
+	 * @param filename
+	 *            ：原图路径，也是保存路径
+	 * @param mimeType
+	 *            ：原图类型，可以为null
+	 * @param quality
+	 *            ：图片质量
+	 * @throws IOException
+	 *             压缩、写入或替换失败，此时原图内容不会丢失
+	 */
+	private static void saveBitmap(Bitmap bmp, String filename, String mimeType, int quality)
+			throws IOException {
+		// The temporary file shares the directory of the target, because a rename is only
+		// reliable within one volume.
+		File target = new File(filename).getAbsoluteFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			writeBitmap(bmp, temp, mimeType, quality);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		FileUtils2.scanFile(filename);
+	}
+
+	/**
+	 * 将Bitmap压缩写入文件，并确保数据已写到存储设备
+	 * 
+	 * @param bmp
+	 * @param file
+	 * @param mimeType
+	 * @param quality
+	 * @throws IOException
+	 */
+	private static void writeBitmap(Bitmap bmp, File file, String mimeType, int quality)
+			throws IOException {
+		// PNG sources stay PNG, and everything else is written as JPEG.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (mimeType != null && mimeType.contains("png")) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress reports a failed encode or write only through its result.
+			if (!bmp.compress(format, quality, fos)) {
+				throw new IOException("Bitmap compress error!");
+			}
+			fos.getFD().sync();
+		} finally {
+			// After a successful sync, a failing close can no longer lose data.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 对图片进行缩放,处理压缩,超大图片进行缩小，并压缩保存。失败时原图内容不会丢失
 	 * 
 	 * @param filename
 	 * @param size
@@ -115,15 +189,9 @@
 		opt.inSampleSize = (int) Math.pow(2.0D, bili);
 		opt.inJustDecodeBounds = false;
 		bmp = decodeBitmap(filename, opt);
-		// The source path goes to FileUtils2.deleteFile and scanFile only after a successful
-		// decode. From then until the write below, the decoded bitmap is the only copy of the
-		// image.
+		// The source file stays in place while the bitmap is scaled. Only saveBitmap replaces it.
 		if (bmp == null) {
 			throw new IOException("Bitmap decode error!");
-		} else {
-			/** 删除原文件, **/
-			FileUtils2.deleteFile(filename);
-			FileUtils2.scanFile(filename);
 		}
 		int maxside = bmp.getWidth() > bmp.getHeight() ? bmp.getWidth() : bmp.getHeight();
 		// Continuing the example, a 2500x1500 decode gives a ratio of 1600/2500 = 0.64 and a
@@ -155,20 +223,11 @@
 			bmp = tmpbmp;
 		}
 		// 保存文件到原路径
-		FileOutputStream fos = new FileOutputStream(filename);
-		// outMimeType comes from the bounds-only decode. PNG sources stay PNG, and everything else
-		// is written as JPEG.
-		if (opt != null && opt.outMimeType != null && opt.outMimeType.contains("png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
-		} else {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		}
-		try {
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bmp.recycle();
+		try {
+			saveBitmap(bmp, filename, opt.outMimeType, quality);
+		} finally {
+			bmp.recycle();
+		}
 	}
 
 	/**
@@ -176,13 +235,14 @@
 	 * 
 	 * @param filename
 	 *            图片路径
-	 * @return 是否压缩成功
+	 * @return 是否压缩成功。返回false时原图内容不会丢失
 	 */
 	public static boolean compressImage(String filename) {
 		try {
 			if (SdkConfig.highQuality) {
 				// Both sizes here are fixed and positive, so the size check never throws. Only an
-				// IOException is turned into false.
+				// IOException is turned into false, and a failed encode, write or replacement
+				// arrives as one.
 				scaleAndSave(filename, 1600, 75);
 			} else {
 				sampleAndSave(filename, 1024, 75);
@@ -195,7 +255,7 @@
 	}
 
 	/**
-	 * 对图片进行采样压缩并保存
+	 * 对图片进行采样压缩并保存。失败时原图内容不会丢失
 	 * 
 	 * @param filename
 	 *            ：图片名
@@ -241,25 +301,42 @@
 		bmp = decodeBitmap(filename, opt);
 		if (bmp == null) {
 			throw new IOException("Bitmap decode error!");
-		} else {
-			/** 删除原文件, **/
-			FileUtils2.deleteFile(filename);
-			FileUtils2.scanFile(filename);
 		}
 
 		// 保存文件到原路径
-		FileOutputStream fos = new FileOutputStream(filename);
-		if (opt != null && opt.outMimeType != null && opt.outMimeType.contains("png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
-		} else {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		}
-		try {
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bmp.recycle();
+		try {
+			saveBitmap(bmp, filename, opt.outMimeType, quality);
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * 用已写完的文件替换目标文件，任何时刻原图都以某个名称存在
+	 * 
+	 * @param source
+	 *            ：已写完的临时文件
+	 * @param target
+	 *            ：被替换的原图
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse a target that already exists. In that case the original is moved
+		// aside first. createTempFile only supplies a free name, so its empty file is removed.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("Image replace error!");
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Image replace error! Original kept at " + backup.getPath());
+			}
+			throw new IOException("Image replace error!");
+		}
+		backup.delete();
 	}
 
 }
